When the help screen hands a diagnostics email to the device's email app, it gets only one chance. If the user backs out of the app chooser, picks the wrong app or loses the draft, the email is gone and the whole request has to be started again.

Please let the user open the most recent email again directly from the help screen, with the same recipient, subject, text and attachment. The entry should appear only once an email has been requested, and it should survive the screen being recreated, for example on rotation. The first hand-off to the email app should work as it does today.

The collector in `HelpScreen` treats each email event as something to use up on the spot. `SendEmail` and `SendEmailWithAttachment` both call `sendEmail` with the fields of the event, and after that call nothing in the composable refers to the subject, the text, the address or the file any more. The chooser is therefore the only place where the user can act on the email.

That is fragile, because `sendEmail` ends in `startActivity` on a chooser and receives no answer. The screen does not learn whether the user picked an app, pressed back or discarded the draft afterwards. In each of those cases the user returns to a help screen whose only entry is the email-diagnostics row, and that row sends `EmailDiagnosticsClicked`. According to the comments, this path leads through the ticket dialog, so the user probably has to submit the ticket again before a new event can arrive.

I could try to find out whether the email was really sent and offer a retry only when it was not. The chooser hand-off used here gives no such result, and even a chosen app does not prove that a message left the device. An entry that is always available after the first request is simpler and makes no claim about delivery. The cost is that it also stays after a successful send, where a tap merely opens another draft.

The next question is where the email should live. `HelpState` is the obvious candidate, since the header comment says that the screen keeps no state of its own. However, that would need a new field and probably a new action, plus work in the view model, only to return data that has already reached this composable as an event. Reopening involves no validation and no new request, so I keep the last email in the screen. The header comment and the KDoc both become inaccurate through this, so I correct them in the same step.

I group the four values in a small private data class, `PreparedEmail`, with `subject`, `content`, `address` and a nullable `fileUri`. The collector maps the two event types to it and maps everything else to null, so unrelated events are still ignored. `sendEmail` then takes the context and one `PreparedEmail` instead of five separate arguments. The collector and the new row go through the same helper, which means that the reopened email cannot drift away from the first one.

The order inside the collector matters. I store the email first and call `sendEmail` second, so the value is already in place when the chooser covers the screen. Assigning the state does not restart the effect, because the effect is keyed on `events` and not on the stored email. A later email event simply replaces the earlier value, so the screen offers one email at most, and it is always the latest.

A plain `remember` would be too weak here. While the email app is in front, the activity can be rotated or even destroyed, and that is exactly when the user is about to come back and want the entry. I use `rememberSaveable` with a `listSaver` that writes the subject, the text and the address as strings, followed by the URI as a string when there is one. Without a file the list has three items, and `getOrNull(3)` turns the missing fourth item back into a null `fileUri`. Before any email has been requested the saver returns an empty list, so nothing is saved and the state starts as null again.

Saving the text has a price, because it becomes part of the saved instance state, which has a size limit. The same text already travels as `EXTRA_TEXT` in an intent, which is subject to a similar limit, so bodies that can be handed over today are probably small enough. The attachment itself is not copied into the state, only its URI. Restoring the value does not open the chooser either, since only an event or a tap calls `sendEmail`.

The new row sits under the email-diagnostics row in the same menu group. Its labels come from the email itself: the subject is the title and the address is the subtitle. The subject is also what the chooser shows as its title, so the user has just seen it. This avoids a new translated text, which would belong to another module. The existing row currently passes `showDivider = false` because it is the last one, and it now passes `preparedEmail != null`, so a divider appears only when a second row follows.

As an example, take a `SendEmailWithAttachment` event with the subject "Logs 123", the address "help@example" and a content URI, and assume that the user presses back in the chooser. With the present lines the screen looks as it did before the event, and the URI is no longer held anywhere in this composable. With the new lines a second row titled "Logs 123" with the subtitle "help@example" is there. Tapping it builds an `ACTION_SEND` intent with the same extras, the same `EXTRA_STREAM` and the read permission flag, and it opens the chooser again.

Now take a `SendEmail` event that has no file. The present code passes null as the last argument, so the `fileUri` check skips both the stream extra and the flag. The new code builds a `PreparedEmail` whose `fileUri` is null, and the same check gives the same intent. If the screen is recreated at this point, the restored value has three strings and a null URI, and the row still opens an email without an attachment. An earlier attachment cannot leak into it, because the entire value is replaced and not merged.

The attachment is the one part that I cannot fully guarantee. The stored URI points to a file that other code creates, and if that code deletes or overwrites the file, the reopened email refers to whatever is there at that moment. It still has to be checked how long the file is kept. I do not test for its existence in the composable, because that would mean file access on a tap and there is no suitable message to show.

For callers, the parameters of `HelpScreen` do not change, and neither do the events or the actions. What becomes noticeable is the extra row and the divider above it, and a tap on that row sends no `HelpActions`. The KDoc says this explicitly, because it currently promises that every input goes out through `onActions`.

A test should first compose the screen with a flow that has emitted nothing and check that only the diagnostics row is present. After an emitted email event, it should find a row with the subject and the address, and a tap on it should start a second chooser whose inner intent carries the same recipient, subject, text and stream as the first. Two events in a row should leave only the second email on offer. A state restoration test, once with a URI and once without, should pin down the saver and confirm that restoring alone starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Renders help from a HelpState and reports user input as HelpActions, keeping no state of its
- * own. The email-diagnostics row, the ticket dialog's field and buttons and the error dialog's
- * buttons each send one action, and the next state decides which dialog shows. Email requests
- * arrive separately on the events flow, where a collector turns each one into a send intent
- * through the private sendEmail helper, with or without an attached file.
+ * Renders help from a HelpState and reports user input as HelpActions. The email-diagnostics row,
+ * the ticket dialog's field and buttons and the error dialog's buttons each send one action, and
+ * the next state decides which dialog shows. Email requests arrive separately on the events flow,
+ * where a collector turns each one into a send intent through the private sendEmail helper, with
+ * or without an attached file. The only state kept here is the last of those emails, so that a
+ * second row can open it again without a new request.
  */
 package com.elmetro.uiCompose.screens.help
 
@@ -18,6 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,8 +44,9 @@
 
 /**
  * Help screen: the email-diagnostics entry, the ticket dialog it opens and the ticket error
- * dialog, all driven by state. Every input goes out through onActions; onDialogDismiss closes the
- * screen. The two HelpEvent cases open the device's email app.
+ * dialog, all driven by state. Their input goes out through onActions; onDialogDismiss closes the
+ * screen. The two HelpEvent cases open the device's email app. After the first of them, another
+ * row opens the most recent email again; it is handled here and sends no action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,8 +58,15 @@
     modifier: Modifier = Modifier,
 ) {
     // Read during composition because a CompositionLocal can't be read inside the effect's
-    // coroutine; the collector captures this value to start the email chooser.
+    // coroutine; the collector and the prepared-email row capture this value to start the email
+    // chooser.
     val context = LocalContext.current
+
+    // The last email an event asked for, or null before the first one. Saveable, because the
+    // activity can be recreated while the email app is in front.
+    var preparedEmail by rememberSaveable(stateSaver = PreparedEmailSaver) {
+        mutableStateOf<PreparedEmail?>(null)
+    }
 
     // Keyed on the flow instance, so collection restarts only if a different flow is passed. Other
     // events are ignored.
@@ -59,10 +74,17 @@
         // collect suspends for as long as the flow runs and is cancelled when the screen leaves
         // composition or the events key changes.
         events.collect { event ->
-            when (event) {
-                is HelpEvent.SendEmail -> sendEmail(context, event.subject, event.content, event.email, null)
-                is HelpEvent.SendEmailWithAttachment -> sendEmail(context, event.subject, event.content, event.email, event.fileUri)
-                else -> Unit
+            val email = when (event) {
+                is HelpEvent.SendEmail ->
+                    PreparedEmail(event.subject, event.content, event.email, fileUri = null)
+                is HelpEvent.SendEmailWithAttachment ->
+                    PreparedEmail(event.subject, event.content, event.email, event.fileUri)
+                else -> null
+            }
+            if (email != null) {
+                // Stored first, so the email is already kept when the chooser covers the screen.
+                preparedEmail = email
+                sendEmail(context, email)
             }
         }
     }
@@ -127,33 +149,76 @@
                     title = stringResource(R.string.help_email_diagnostics),
                     subtitle = stringResource(R.string.help_email_diagnostics_description),
                     onClick = { onActions(HelpActions.EmailDiagnosticsClicked) },
-                    showDivider = false
+                    showDivider = preparedEmail != null
                 )
+                // Labelled with the email's own subject and address; the subject is also the
+                // title of the chooser.
+                preparedEmail?.let { email ->
+                    HiloMenuRow(
+                        title = email.subject,
+                        subtitle = email.address,
+                        onClick = { sendEmail(context, email) },
+                        showDivider = false
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Opens an email app addressed to email. With fileUri the file goes along as an attachment, and
- * the receiving app is allowed to read it.
- */
-private fun sendEmail(context: Context, subject: String, content: String, email: String, fileUri: Uri?) {
+ * An email as requested by a HelpEvent, kept so that it can be opened more than once. fileUri is
+ * null when there is no attachment.
+ */
+private data class PreparedEmail(
+    val subject: String,
+    val content: String,
+    val address: String,
+    val fileUri: Uri?,
+)
+
+/**
+ * Saves a PreparedEmail as a list of strings. The attachment URI comes last and is left out when
+ * there is none; an empty list means that no email has been requested yet.
+ */
+private val PreparedEmailSaver: Saver<PreparedEmail?, Any> = listSaver<PreparedEmail?, String>(
+    save = { email ->
+        if (email == null) {
+            emptyList()
+        } else {
+            listOfNotNull(email.subject, email.content, email.address, email.fileUri?.toString())
+        }
+    },
+    restore = { values ->
+        PreparedEmail(
+            subject = values[0],
+            content = values[1],
+            address = values[2],
+            fileUri = values.getOrNull(3)?.let { Uri.parse(it) },
+        )
+    },
+)
+
+/**
+ * Opens an email app with the given email. With a fileUri the file goes along as an attachment,
+ * and the receiving app is allowed to read it.
+ */
+private fun sendEmail(context: Context, email: PreparedEmail) {
     // With the message/rfc822 type, ACTION_SEND is offered to apps that handle email messages, and
     // the chooser at the end lets the user pick one.
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "message/rfc822"
         // EXTRA_EMAIL takes a string array, so the single address is wrapped in one.
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        putExtra(Intent.EXTRA_SUBJECT, subject)
-        putExtra(Intent.EXTRA_TEXT, content)
-        if (fileUri != null) {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email.address))
+        putExtra(Intent.EXTRA_SUBJECT, email.subject)
+        putExtra(Intent.EXTRA_TEXT, email.content)
+        if (email.fileUri != null) {
             // The receiving app gets read permission on the content URI, which it needs to open
             // the attachment.
-            putExtra(Intent.EXTRA_STREAM, fileUri)
+            putExtra(Intent.EXTRA_STREAM, email.fileUri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
     // The chooser shows the subject as its title.
-    context.startActivity(Intent.createChooser(intent, subject))
+    context.startActivity(Intent.createChooser(intent, email.subject))
 }
